When an entry has no start but does have an end, interval creation treats it as a one-point entry at its end. It is still sorted by its missing start, though. So it reaches the sweep out of place, and it can swallow real gaps. A point at 500 can end up merged with an entry at 100–200 even when the allowed gap is far smaller. The sweep needs to see entries in the order of the positions it actually merges on. Then such one-point entries land in the right interval, and unrelated regions are no longer joined into one oversized interval.

Right now `createIntervals` takes each strand group from `groupByStrand`, sorts it in place with `EntryStartComparator`, and then sweeps it. While sweeping, each entry's coordinates are normalized: a start of -1 takes the end's value, an end of -1 takes the start's value, and an entry with neither is skipped. The sweep compares each entry's normalized start with the end of the single open interval. If `ce + maxGap < s1`, it closes that interval; otherwise it merges by keeping the smaller start and the larger end.

The ordering and the merging disagree. The sort works on raw entries, and `EntryStartComparator` probably orders by `getStart()`. An entry whose start is missing therefore sorts as if it sat at -1. The sweep then treats it as sitting at its end. The existing comment says the sweep depends on the sort order, and that dependence is exactly what breaks here.

Here is a concrete case with maxGap 10, minSize 1 and MEAN. Entry A has start -1, end 500 and score 2. Entry B runs 100–200 with score 4. A sorts first and opens 500–500. B then checks 500 + 10 < 100, which is false, so it merges. The merge keeps the smaller start, so the single output interval is 100–500 with a mean of 3. That interval spans a 300-base hole that maxGap 10 should never bridge.

Other orderings of a missing start break it as well. Suppose the comparator put -1 last instead. Then a point entry at 150 would arrive after an interval at 300–400 has opened. The merge would pull `cs` down to 150 and again join unrelated regions. The only safe rule is to sort on the same normalized start that the sweep uses.

So my plan is to normalize first and sort second. I will add a small private nested `Position` class holding the normalized start, the normalized end and the score. A static `toPositions` turns the group's entries into positions. It applies the same fill-from-the-other-side rule as before, and it drops entries that have neither coordinate, so those still count toward nothing. The positions are then sorted by a `Comparator.comparingInt` on their start. `List.sort` is stable, so positions with equal starts keep the order in which `groupByStrand` collected them.

I considered a narrower fix inside the existing loop, but it doesn't fit. Either I write a comparator over `IBiologicalEntry` that normalizes on every comparison, or I keep the loop and re-sort. The first would duplicate the -1 rule in two places that must stay in step. Converting once into a plain value also makes the sweep loop much simpler, because the per-entry normalization and the skip disappear from it.

I am also pulling the sweep itself out of `createIntervals` into a `sweep` method for one chromosome and strand, with an `emit` helper that builds the output entry. Today the code that builds a `BiologicalEntry` appears twice: once when an interval closes on a gap, and once for the last interval of the group. The two copies differ only in line breaks. `emit` holds the single copy, including the inclusive minSize check `ce - cs + 1 < minSize`, which keeps the 100–148 dropped and 100–149 kept behaviour at minSize 50.

The running id is the one piece of state shared across groups. Today it is `++gnid`, and it only increments when an interval is added to `intervals`. Since `emit` is the only place that adds to that list, the next id is always `intervals.size() + 1`. That gives exactly the same sequence starting at 1 across all chromosomes and strands, with no counter to thread through. `sweep` returns whether any position had a non-NaN score, and `createIntervals` ORs that into `isValued`. The region is therefore still marked valued under the same condition, together with the dialog's count button.

Inside `sweep` I use `count == 0` rather than `cs == -1` to mean that nothing is open. Every branch then ends with the same bookkeeping: increment `count`, add the score if it is not NaN, and mark the group as valued. When an interval closes, `scores.clear()` and `count = 0` run before the new entry is counted, so the new interval starts at a count of 1 as before. Merging still keeps the smaller start and the larger end. After sorting, the smaller start is always the open one, but keeping the min costs nothing. The final `count > 0` check now only means the group had at least one positioned entry; the size check is inside `emit`.

With the new lines, the earlier example becomes positions 500–500 (score 2) and 100–200 (score 4). Sorted by start, that is 100–200 followed by 500–500. The first opens 100–200. The second checks 200 + 10 < 500, which is true, so 100–200 is emitted with id 1 and mean 4, and 500–500 opens. The final close emits 500–500 with id 2 and score 2. Entries whose start is present are placed exactly as before, because their normalized start is their raw start. Tables without missing starts therefore produce the same intervals, ids, names and summaries, probably down to the score order within ties as long as `EntryStartComparator` is a plain start comparison.

There is a side effect that matters. The old code sorted the list returned by `strandMap.get(strand)` in place. The new code sorts its own list of positions and leaves the map's contents untouched, so the related comment goes away. `EntryStartComparator` is no longer used here, so its import goes. `Collection` and `Comparator` are imported, since `strandMap.get` returns a `Collection` and the sort needs a comparator. The header comment names `EntryStartComparator` as the sort, so I am rewording it to describe sorting by normalized start.

For edge cases: an empty group never reaches the sweep, because `groupByStrand` puts nothing in the map for an empty array. A group where every entry lacks both coordinates gives an empty position list, so nothing is emitted and the group does not make the region valued. A one-point entry that sits inside an open interval merges without moving its bounds and still adds to count and scores, as contained entries did before.

The existing test builds the creator with maxGap 5601, minSize 1, CONSIDER and MEAN, and that signature is unchanged. A new test should use an entry with start -1 and end 500 next to an entry at 100–200 on the same strand with a small maxGap. It should expect two intervals, named chrom:100-200 and chrom:500-500, with ids 1 and 2 and their own scores. A second case should pin down that end -1 still becomes a point at its start, and that entries missing both coordinates still yield no interval.

@@ -1,8 +1,9 @@
 /*
  * Merges nearby genome-table entries into intervals, per chromosome and strand, and returns them
  * as one region. createIntervals groups each chromosome's entries by strand, or into a single
- * group when strands are ignored, and sorts each group with EntryStartComparator. It then sweeps
- * the group: an entry joins the open interval when it starts no more than maxGap past that
+ * group when strands are ignored. Each entry's missing start or end is filled from the other
+ * side, entries with neither are dropped, and the rest are sorted by that normalized start. It
+ * then sweeps the group: an entry joins the open interval when it starts no more than maxGap past that
  * interval's end. Otherwise the interval is closed and kept only if it spans at least minSize.
  * Each kept interval gets a running numeric id, a chrom:start-end name, and a score summarized
  * from its members.
@@ -11,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.elvera.framework.model.BiologicalEntry;
 import jp.elvera.framework.model.Block;
-import jp.elvera.framework.model.EntryStartComparator;
 import jp.elvera.framework.model.IBiologicalEntry;
 import jp.elvera.framework.model.IChrom;
 import jp.elvera.framework.model.IGenomeTable;
@@ -44,6 +46,32 @@
     private final SummaryMethod summaryMode;
 
     final CreateIntervals	dialog;
+
+    /**
+     * Orders positions by their normalized start. The sort is stable, so positions with equal
+     * starts keep the order in which groupByStrand collected them.
+     */
+    private static final Comparator<Position> POSITION_ORDER =
+            Comparator.comparingInt(p -> p.start);
+
+    /**
+     * The coordinates an entry takes part in the sweep with, after a missing start or end has
+     * been filled from the other side, together with its score.
+     */
+    private static final class Position {
+
+        final int start;
+
+        final int end;
+
+        final float score;
+
+        Position(int start, int end, float score) {
+            this.start = start;
+            this.end = end;
+            this.score = score;
+        }
+    }
 
     IntervalCreator(CreateIntervals dialog, int maxGap, int minSize, StrandTreat strandTreat,
             SummaryMethod summaryMode) {
@@ -63,12 +91,8 @@
         List<IBiologicalEntry> intervals = new ArrayList<>();
         String[] chroms = table.getChroms();
 
-        List<Float> scores;
-        // Interval ids run across all chromosomes and strands, starting at 1.
-        int gnid = 0;
         // Becomes true once any positioned entry in the table has a non-NaN score.
         boolean isValued = false;
-        EntryStartComparator comparator = new EntryStartComparator();
         // 染色体ごとに処理
         for (String chrom : chroms) {
 
@@ -77,87 +101,12 @@
 
             for (IChrom.Strand strand : strandMap.keySet()) {
                 // ソート
-                List<IBiologicalEntry> l = (List<IBiologicalEntry>) strandMap.get(strand);
-                // Sorting in place changes the map's list, and the sweep depends on this order,
-                // since it compares each entry only with the open interval.
-                l.sort(comparator);
-
-                // A value of -1 means no interval is open yet in this group.
-                int cs = -1;
-                int ce = -1;
-                scores = new ArrayList<>();
-                int count = 0;
-                for (IBiologicalEntry me : l) {
-                    int s1 = me.getStart();
-                    int e1 = me.getEnd();
-                    // A missing coordinate (-1) on one side takes the other side's value, making a
-                    // one-point entry; for example, start -1 with end 500 becomes 500-500.
-                    if (s1 == -1) {
-                        s1 = e1;
-                    }
-                    if (e1 == -1) {
-                        e1 = s1;
-                    }
-
-                    // Entries with neither start nor end are skipped and count toward nothing.
-                    if (s1 == -1) {
-                        continue;
-                    }// 位置がない場合
-                    float score = me.getScore();
-
-                    if (cs == -1) {// 一番最初のみ
-                        cs = s1;
-                        ce = e1;
-                        count = 1;
-                        if (!Float.isNaN(score)) {
-                            scores.add(score);
-                            isValued = true;
-                        }
-                        continue;
-                    }
-                    // With maxGap 10 and an open interval ending at 100, an entry starting at 111
-                    // opens a new interval because 100 + 10 < 111, while one starting at 110
-                    // merges.
-                    if (ce + maxGap < s1) {
-                        // With minSize 50, the interval 100-148 spans 49 and is dropped, while
-                        // 100-149 spans 50 and is kept.
-                        if (ce - cs + 1 >= minSize) {
-                            IBiologicalEntry entry =
-                                    new BiologicalEntry(String.valueOf(++gnid), chrom, cs, ce,
-                                            chrom + ":" + cs + "-" + ce, summarize(count, scores),
-                                            strand, new Block[0]);
-                            intervals.add(entry);
-                        }
-                        cs = s1;
-                        ce = e1;
-                        // The score list is reused across intervals, so it is cleared after the
-                        // closed interval has been summarized.
-                        scores.clear();
-                        count = 1;
-                        if (!Float.isNaN(score)) {
-                            scores.add(score);
-                            isValued = true;
-                        }
-                    } else {
-                        // Merging keeps the smaller start and the larger end. A contained entry
-                        // leaves the bounds unchanged but still adds to count and scores.
-                        cs = cs < s1 ? cs : s1;
-                        ce = ce > e1 ? ce : e1;
-                        ++count;
-
-                        if (!Float.isNaN(score)) {
-                            scores.add(score);
-                            isValued = true;
-                        }
-                    }
-                }
-                // Closes the last open interval of the group; count stays 0 only when no entry in
-                // the group had a position.
-                if (count > 0 && ce - cs + 1 >= minSize) {
-                    IBiologicalEntry entry = new BiologicalEntry(String.valueOf(++gnid), chrom, cs,
-                            ce, chrom + ":" + cs + "-" + ce, summarize(count, scores), strand,
-                            new Block[0]);
-                    intervals.add(entry);
+                List<Position> positions = toPositions(strandMap.get(strand));
+                // The sweep compares each position only with the open interval, so the order must
+                // follow the same normalized starts that it merges on.
+                positions.sort(POSITION_ORDER);
+                if (sweep(chrom, strand, positions, intervals)) {
+                    isValued = true;
                 }
             }
         }
@@ -167,6 +116,73 @@
         region.setValued(isValued || dialog.countButton.isSelected());
 
         return region;
+    }
+
+    /**
+     * Sweeps the positions of one chromosome and strand, which must be sorted by start, and adds
+     * each kept interval to intervals. A position joins the open interval when it starts no more
+     * than maxGap past that interval's end. Returns true when any position has a non-NaN score.
+     */
+    private boolean sweep(String chrom, IChrom.Strand strand, List<Position> positions,
+            List<IBiologicalEntry> intervals) {
+        boolean isValued = false;
+        List<Float> scores = new ArrayList<>();
+        // No interval is open while count is 0.
+        int cs = -1;
+        int ce = -1;
+        int count = 0;
+        for (Position p : positions) {
+            if (count == 0) {// 一番最初のみ
+                cs = p.start;
+                ce = p.end;
+            } else if (ce + maxGap < p.start) {
+                // With maxGap 10 and an open interval ending at 100, an entry starting at 111
+                // opens a new interval because 100 + 10 < 111, while one starting at 110
+                // merges.
+                emit(chrom, strand, cs, ce, count, scores, intervals);
+                cs = p.start;
+                ce = p.end;
+                // The score list is reused across intervals, so it is cleared after the
+                // closed interval has been summarized.
+                scores.clear();
+                count = 0;
+            } else {
+                // Merging keeps the smaller start and the larger end. A contained entry
+                // leaves the bounds unchanged but still adds to count and scores.
+                cs = cs < p.start ? cs : p.start;
+                ce = ce > p.end ? ce : p.end;
+            }
+            ++count;
+            if (!Float.isNaN(p.score)) {
+                scores.add(p.score);
+                isValued = true;
+            }
+        }
+        // Closes the last open interval of the group; count stays 0 only when the group had no
+        // positioned entry.
+        if (count > 0) {
+            emit(chrom, strand, cs, ce, count, scores, intervals);
+        }
+        return isValued;
+    }
+
+    /**
+     * Adds the interval cs-ce to intervals when it spans at least minSize, scored from its
+     * members.
+     */
+    private void emit(String chrom, IChrom.Strand strand, int cs, int ce, int count,
+            List<Float> scores, List<IBiologicalEntry> intervals) {
+        // With minSize 50, the interval 100-148 spans 49 and is dropped, while 100-149 spans 50
+        // and is kept.
+        if (ce - cs + 1 < minSize) {
+            return;
+        }
+        // Interval ids run across all chromosomes and strands, starting at 1. Only this method
+        // adds to intervals, so the next id is its size plus one.
+        IBiologicalEntry entry = new BiologicalEntry(String.valueOf(intervals.size() + 1), chrom,
+                cs, ce, chrom + ":" + cs + "-" + ce, summarize(count, scores), strand,
+                new Block[0]);
+        intervals.add(entry);
     }
 
     /**
@@ -220,4 +236,28 @@
         }
         return map;
     }
+
+    /**
+     * Converts entries to the positions the sweep works on. A missing coordinate (-1) on one side
+     * takes the other side's value, making a one-point entry; for example, start -1 with end 500
+     * becomes 500-500. Entries with neither start nor end are left out and count toward nothing.
+     */
+    private static List<Position> toPositions(Collection<IBiologicalEntry> entries) {
+        List<Position> positions = new ArrayList<>(entries.size());
+        for (IBiologicalEntry me : entries) {
+            int s1 = me.getStart();
+            int e1 = me.getEnd();
+            if (s1 == -1) {
+                s1 = e1;
+            }
+            if (e1 == -1) {
+                e1 = s1;
+            }
+            if (s1 == -1) {
+                continue;
+            }// 位置がない場合
+            positions.add(new Position(s1, e1, me.getScore()));
+        }
+        return positions;
+    }
 }
